When the wallet payment password is refused, or the check fails because the network is down, the password dialog has already closed. The user sees a short message and has to open the dialog again just to correct a typo. Keep the dialog open until the server accepts the password, so another try can be made on the spot. The confirm button must not start a second check while one is running. If the user closes the dialog during the check, nothing should be paid, and a short message should say the payment was cancelled.

At present onClick reads the password, turns away an empty one with a message, and then calls dialog.dismiss() before the request to verify the password goes out. By the time the server answers, the place to type is gone. A refusal hides the loading indicator and shows the server's reason, and a connection failure hides it and shows a general message. In both cases the user is left on the order or resale screen with no password field in front of them.

The cause is only the moment of closing. The dialog closes because the button was pressed, not because the password was right. The one outcome in which the dialog has really done its job is the accepted one, so that is where I want the close to happen. An empty password already behaves in the friendly way, since that branch returns before the dismissal and leaves the dialog where it is.

I could instead keep the early dismissal and bring the dialog back after a refusal. That makes it flicker away and return, and it relies on the dialog being safe to show a second time, which I would have to check. Leaving it on screen is simpler and keeps what the user typed, so a single wrong character can be fixed without starting over.

Leaving it open creates a new risk: the confirm button stays on screen during the check. The loading indicator probably covers it, but I do not want payment to depend on how windows stack, because two accepted checks would mean two payment requests. So I disable the button before the request and enable it again on every outcome. That includes the accepted one: if an activity keeps the same dialog for a later payment, a button left disabled would be dead the next time it opens.

The second consequence is that the dialog can now be closed while the answer is pending. Today there is nothing left to close at that point, so the question does not arise. Once the dialog is visible, closing it reads as giving up, and paying afterwards would be a nasty surprise. When an accepted answer arrives I therefore look at whether the button still belongs to a window. If its window token is null, the dialog is gone, and I hide the loading indicator and say the payment was cancelled instead of paying. I ask the view because it is the very button that was clicked: both activities set this listener on the dialog's confirmButton. A dialog that is dismissed drops its views from the window, whereas one merely hidden would not, so it still has to be checked that closing PasswordDialog really dismisses it. The same test covers a screen that is destroyed during the check, where the payment now also stops.

The three outcomes that end without paying share the same cleanup, enabling the button and hiding the loading indicator, so that goes into one small helper. The accepted path is different: it leaves the indicator showing, as the present branch does before it hands over to requestWalletPay or payOrder. For the helpers to reach the loading indicator, the activity has to be more than a local variable of onClick. I make it a field set in both constructors, which keep their signatures, so both activities construct the listener exactly as they do now. The choice between resale and order stays the same test on resaleActivity.

Take a user who types 123457 when the password is 123456. Under the present lines the dialog closes, the check comes back with isNormal false, the server's reason appears, and the user must open the dialog again and type all six digits. Under the new lines the dialog stays, the button is disabled during the check, the same reason appears, and the button works again with 123457 still in the field. The user changes the last digit and confirms. This time isNormal is true and the button still has its window, so the dialog closes and the payment goes ahead once.

Now take 123456 typed correctly, with the dialog closed before the answer comes. The present lines have no counterpart, because the dialog is already gone and payment simply follows. Under the new lines isNormal is true but the window token is null, so neither requestWalletPay nor payOrder is called and the user reads 支付已取消. If the password was wrong and the dialog is closed, the server's reason is still shown, as now; nothing would be paid either way.

The class comment describes the refusal without saying what becomes of the dialog, so it should state when the dialog closes and what closing it early means. The existing messages for a refusal and for a failed connection keep their wording; the cancellation message is the only new text.

A test should pin down that a refused password and a failed check both leave the dialog undismissed and the button enabled, and that the button is disabled while the request is pending. It should also check that an accepted password dismisses the dialog and pays exactly once for each kind of activity, and that an accepted answer arriving after the dialog has closed pays nothing and hides the loading indicator.

@@ -12,16 +12,20 @@
 
 /**
  * The confirm button of the password asked before paying from the wallet. The password is checked
- * by the server first; a wrong one is refused with its reason and nothing is paid. With the right
- * one, ConfirmOrderActivity's order is paid by the wallet and the coupon (then the main screen
- * shows), and ConfirmResaleActivity pays its resale from the wallet.
+ * by the server first; a wrong one is refused with its reason, nothing is paid and the dialog stays
+ * open for another try. With the right one the dialog closes, ConfirmOrderActivity's order is paid
+ * by the wallet and the coupon (then the main screen shows), and ConfirmResaleActivity pays its
+ * resale from the wallet. Closing the dialog during the check cancels the payment.
  */
 class PasswordConfirmListener implements View.OnClickListener {
 	private final ConfirmOrderActivity orderActivity;
 	private final ConfirmResaleActivity resaleActivity;
+	/** Whichever of the two activities is set; its loading dialog shows during the check. */
+	private final com.quaterio.chianc.base.BaseActivity activity;
 	private final PasswordDialog dialog;
 
 	PasswordConfirmListener(ConfirmOrderActivity activity, PasswordDialog dialog) {
+		this.activity = activity;
 		this.orderActivity = activity;
 		this.resaleActivity = null;
 		this.dialog = dialog;
@@ -30,38 +34,62 @@
 	PasswordConfirmListener(ConfirmResaleActivity activity, PasswordDialog dialog) {
 		this.orderActivity = null;
 		this.resaleActivity = activity;
+		this.activity = activity;
 		this.dialog = dialog;
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		String password = dialog.getPassword();
 		if (password.length() == 0) {
 			ToastUtil.show("请输入密码");
 			return;
 		}
-		dialog.dismiss();
-		final com.quaterio.chianc.base.BaseActivity activity = orderActivity != null ? orderActivity : resaleActivity;
+		// The dialog stays open during the check, so a second press must not start another one.
+		v.setEnabled(false);
 		activity.loadingDialog.showLoading();
 		HttpClient.request(ApiRequests.verifyPassword(password), new NoopCallback<String>() {
 			@Override
 			public void success(String data, boolean isNormal) {
 				if (!isNormal) {
-					activity.loadingDialog.hideLoading();
+					endCheck(v);
 					ToastUtil.show(ResponseVO.parse(data).getMsg());
-				} else if (resaleActivity != null) {
-					resaleActivity.requestWalletPay();
+				} else if (isClosed(v)) {
+					endCheck(v);
+					ToastUtil.show("支付已取消");
 				} else {
-					payOrder();
+					closeAndPay(v);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Throwable t) {
-				activity.loadingDialog.hideLoading();
+				endCheck(v);
 				ToastUtil.show("网络连接失败，请稍后再试");
 			}
 		});
+	}
+
+	/** Ends a check that leads to no payment; the button can be pressed again. */
+	private void endCheck(View confirmButton) {
+		confirmButton.setEnabled(true);
+		activity.loadingDialog.hideLoading();
+	}
+
+	/** Whether the dialog was closed meanwhile: its button then belongs to no window any more. */
+	private static boolean isClosed(View confirmButton) {
+		return confirmButton.getWindowToken() == null;
+	}
+
+	/** The password was accepted: closes the dialog and pays; loading shows until that is done. */
+	private void closeAndPay(View confirmButton) {
+		confirmButton.setEnabled(true);
+		dialog.dismiss();
+		if (resaleActivity != null) {
+			resaleActivity.requestWalletPay();
+		} else {
+			payOrder();
+		}
 	}
 
 	private void payOrder() {
